Saving the profile accepts any name that is not blank, exactly as typed. A name entered as "  Budi   Santoso " is handed to the save with its leading and trailing spaces and the run of spaces in the middle, so stray spacing from typing or pasting ends up in the stored profile and is shown elsewhere that way. The save click should tidy the name first: drop surrounding whitespace and reduce each gap inside to a single space. The edit field should then show the tidied value. Blank names must still get the existing toast, and names that are already tidy must behave as today.

For classId 0, invoke reads the name from `mainState`, and `StringsKt.isBlank` decides between the "Nama tidak boleh kosong" toast and launching `SaveProfileCoroutine`. In the launch branch, nothing touches the value. The coroutine gets the same `name` state the user typed into. Whatever spacing the text holds is what the save sees. That covers leading blanks, trailing blanks and doubled spaces between words. The blank check only rejects text that is entirely whitespace, so "  Budi " passes it untouched.

The natural place to tidy is that launch branch, after the blank check and before `BuildersKt.launch`. Doing it there means the check still runs on the raw text, so whitespace-only input shows the toast and starts no save, as before. It also means the tidying can assume at least one non-whitespace character, so the result is never empty.

I want the tidied text written back into the `name` state rather than passed separately. The coroutine's constructor takes the state, not a string, and it probably reads the value from it when it saves. Writing back before the launch means it reads the tidied name without any change to its signature. The edit field bound to that state also shows the user what is actually stored. I only call `setValue` when the tidied text differs from the current value, so an already tidy name causes no extra state write and no needless recomposition.

The tidying itself goes into a small private static helper on the class. It walks the characters, skips whitespace, and appends one space before a non-whitespace character only when something has already been written and a gap was seen. That drops leading and trailing whitespace and collapses inner runs in one pass. I considered a plain trim alone, but a doubled space inside a name is just as much a typing accident as a trailing one. A regular-expression replace would also work, but a loop keeps the whitespace definition under my control.

That definition matters. The blank check uses Kotlin's `isBlank`, whose notion of whitespace is Kotlin's own `isWhitespace`. That function treats space separators such as the no-break space as whitespace, while `Character.isWhitespace` does not. If the helper used the Java method, a name made of letters plus a no-break space would pass through with that character intact, and the two checks would disagree. So the helper calls `CharsKt.isWhitespace`, which needs a new import of `kotlin.text.CharsKt` next to the existing `StringsKt` import. Any gap, including a no-break space, tab or newline, becomes a plain ASCII space.

Take two examples. With the name "  Budi   Santoso ", the current code launches the save with the state still holding "  Budi   Santoso ". Under the new lines, the state is set to "Budi Santoso" first, and then the save is launched. With "Budi", both versions launch the save with "Budi", and the new code performs no write because the values are equal. With "   ", both show the toast and launch nothing. A null user still returns early in both, before any of this runs.

Nothing outside classId 0 changes. Actions 1, 2 and 3 never call the helper. The edit-profile caller builds the callback with the same seven arguments and gets the same behaviour apart from the tidied name. The settings caller uses the classId 3 overload and is unaffected. The header comment and the comment above the launch both describe action 0, so I update them to mention the whitespace tidying and that the coroutine now receives the state already holding the tidied value.

A test should pin down the following cases. Leading, trailing and repeated inner whitespace all collapse, so "  Budi   Santoso " yields "Budi Santoso". Tabs, newlines and a no-break space count as gaps. A tidy name causes no `setValue` call. Whitespace-only input still produces the toast and no launch. The state holds the tidied value by the time the coroutine is constructed.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function0 click handler for four actions, with classId fixed by whichever
- * constructor ran. Action 0 checks a name and launches SaveProfileCoroutine. Actions 1 and 3
- * launch coroutines over form states. Action 2 copies edited values and clears a shown flag. All
+ * constructor ran. Action 0 checks a name, tidies its whitespace and launches
+ * SaveProfileCoroutine. Actions 1 and 3 launch coroutines over form states. Action 2 copies
+ * edited values and clears a shown flag. All
  * actions share the seven fields, so the four Object fields hold a User, Context, CoroutineScope
  * or NavController in some actions and a MutableState in others. invoke casts each field back by
  * classId, so a field's content only makes sense together with the constructor that set it.
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -87,9 +89,16 @@
                         if (StringsKt.isBlank((String) name.getValue())) {
                             Toast.makeText(context, "Nama tidak boleh kosong", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Surrounding whitespace is dropped and inner runs collapse to one
+                            // space, so "  Budi   Santoso " is saved as "Budi Santoso". The tidied
+                            // value is written back first, so the field shows what gets saved.
+                            String tidied = normalizeName((String) name.getValue());
+                            if (!tidied.equals(name.getValue())) {
+                                name.setValue(tidied);
+                            }
                             // The save runs on the captured scope after invoke returns. The
                             // coroutine receives the user, the context, the nav controller, the
-                            // name state and both other states.
+                            // name state, now holding the tidied name, and both other states.
                             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     new SaveProfileCoroutine(user, context, navController, secondState, name,
                                             thirdState, null));
@@ -152,6 +161,29 @@
     }
 
     /**
+     * Trims a name and collapses each inner run of whitespace to a single space. Whitespace is
+     * judged the same way as by the blank check, and the input must not be blank, so the result is
+     * never empty.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Overload for classId 0, recognised by its leading User parameter.
      */
     public ActionCallback(User userOrState, Context contextOrState, CoroutineScope scopeOrState,
